The moving tip label on the test settings screen can't be stopped. It bounces across the content view and changes colour four times a second for as long as the screen is open. That makes the tip hard to read and distracts while testing the radio settings.

Tapping the tip should freeze it where it is and stop the colour cycling. A second tap should start it moving again. The frozen state should be easy to see, and it should survive the activity being recreated, for example on rotation, instead of quietly starting to move again.

The tip label has two independent motions today. A background thread sends message 101 every 250 ms for as long as `running` is true. Each message reaches `onMessage`, which sets the next entry of `tipColors` as the text colour and increments `colorIndex`. Separately, a global layout listener runs on every layout pass. It measures `maxTranslationX` and `maxTranslationY`, cancels any previous `tipsAnimator`, and starts a new `AnimatorSet` of two infinite, reversing `ValueAnimator`s that drive `setTranslationX` and `setTranslationY`. The only thing that stops either motion is `onDestroy`, which clears `running` and cancels `tipsAnimator`. The user has no control in between, so the label keeps drifting and flashing while someone tries to read it.

I want a tap on the label to toggle a paused state. There is no spare widget for this, and adding one would mean changing the layout resource. The label itself is the natural target. Giving `tipsView` a `View.OnClickListener` makes it clickable, and `View` is already imported. The listener just flips a new `tipsPaused` flag through one helper, so pausing, resuming and restoring all go through the same code.

Pausing has to stop three things. The bounce stops by cancelling `tipsAnimator`. `ValueAnimator.cancel` does not rewind the value and calls no further update listeners, so the label stays at whatever translation the last frame gave it. The colour cycling stops by having `onMessage` return early for message 101 while `tipsPaused` is set. Last, the global layout listener must not rebuild the bounce on the next layout pass. The existing comment stresses that it fires on every pass, not once. Without a guard, the first relayout after a pause, such as a radio button being checked, would start the label moving again.

For the colour I considered stopping the sender thread instead. But `running` is its only loop condition, and it is read from another thread without any synchronisation. Sharing a second flag with that thread would add the same weakness. Filtering in `onMessage`, which runs on the main thread like the click listener, keeps `tipsPaused` confined to one thread. The thread keeps posting every 250 ms, which is harmless. Since `colorIndex` only advances when a colour is actually applied, the sequence continues where it left off. For example, with `colorIndex` at 9 when paused, every message is ignored and the counter stays 9. The first message after resuming applies index 9 % 8 = 1, the second entry "#ff9900", and moves the counter to 10. Today the same message would have applied that colour regardless.

In the layout listener, the guard sits after the existing cancel and before the new `AnimatorSet` is created. The measuring still happens, so `maxTranslationX` and `maxTranslationY` stay current. The cancel still happens too, which keeps the promise that two sets never drive the translation together. Only the construction and start are skipped. I also reword the comment above the listener so it no longer says a new set is built on every pass.

Resuming needs a new bounce. The code that builds it lives inside the anonymous layout listener, indented as part of `onCreate`. Moving it into its own method would relocate the whole block for no behavioural gain. Instead, resuming clears the flag and calls `tipsView.requestLayout()`. That schedules a traversal, and the layout pass it causes dispatches the global layout listeners, so the existing code re-measures and starts a fresh set. This reuses exactly the path that already handles size changes.

One consequence needs stating. A fresh set starts both animators at 0, so on resume the label jumps back to its untranslated position and sweeps from there. Take a content view 1080 pixels wide and a tip 300 pixels wide, so `maxTranslationX` is 780. If the label is paused at translationX 400, it stays at 400 while paused. On resume it moves to 0 and heads toward 780 over 3000 ms. Resuming from the frozen point would need `AnimatorSet.pause` and `resume`, which only exist from API 19. I would have to check the minimum SDK before relying on them. Seeking each child with `setCurrentPlayTime` around `start` behaves differently across platform versions. Restarting from the origin is predictable, so I accept the jump.

The paused state must be visible, otherwise a frozen label just looks broken. The helper sets the label's alpha to half while paused and back to 1 on resume. I chose alpha because text colour is already controlled by the cycling, and rotation belongs to the rotation animator built in `onCreate`. Neither should be disturbed by this feature.

On recreation, such as rotation, `onCreate` runs again with a new flag set to false, and the label would start moving on its own. I save `tipsPaused` in `onSaveInstanceState` under a string key and read it back from `savedInstanceState` right after `tipsView` is found. If it was true, I call the same helper with true. At that moment `tipsAnimator` is still null, so only the flag and alpha change. When the first layout pass fires, the guard prevents any bounce from starting. The label sits at translation 0 with its current colour until tapped. The key only lives in the instance state bundle, not in `PrefStore`, so the stored codes for network, video and live are untouched. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` saves, probably view state, is kept.

Other edge cases. Tapping repeatedly just alternates the flag. Each resume triggers one layout pass, and the listener always cancels the previous set before building another, so rapid taps cannot stack animators. A tap after `onDestroy` cannot happen. `onDestroy` still cancels `tipsAnimator` whether paused or not, and the cancel on an already cancelled set does nothing. The callers that open this screen from login and from the personal fragment only start the activity, so nothing they do changes. The radio groups and their listeners are not involved at all.

To test this, I would check that after a tap the label's translation stays constant across several frames and relayouts, such as checking a radio button. Its text colour should stay the same over more than 250 ms and its alpha should be 0.5. After a second tap, translation should advance again from 0 and colours should resume with the entry after the last one shown. Recreating the activity while paused should bring it back paused and dimmed. Recreating it while running should bring it back running, as it does today. I also update the file's header comment so it mentions the tap toggle alongside the existing description of how `onDestroy` stops both motions.

@@ -4,7 +4,8 @@
  * change is written back. The screen also animates a tip label. A background thread posts message
  * 101 every 250 ms, and onMessage cycles the label's text colour on each one. A layout listener
  * drives an endless two-axis bounce of the label across the content view. onDestroy stops both
- * through the running flag and tipsAnimator.
+ * through the running flag and tipsAnimator. Tapping the label pauses both and dims it, a second
+ * tap resumes them, and the paused state is kept across recreation of the activity.
  */
 package com.vellavik.dwzb.activity;
 
@@ -70,6 +71,21 @@
 		
 		tipsView = (TextView) findViewById(R.id.tips);
 
+		// Restore a pause chosen before the activity was recreated. No animator exists yet, so
+		// this only sets the flag and the dimmed look, and the layout listener then skips the
+		// bounce until the label is tapped again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_PAUSED)) {
+			setTipsPaused(true);
+		}
+
+		// Tapping the tip toggles between moving and frozen
+		tipsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setTipsPaused(!tipsPaused);
+			}
+		});
+
 		// Network and video codes run from 1 to 3 and live codes from 1 to 2. A stored value
 		// outside those ranges checks no button, so that group starts with nothing selected.
 		int network = PrefStore.getInstance(this).getInt("network", 3);
@@ -164,9 +180,9 @@
 			}
 		});
 		
-		// This fires on every layout pass, not once. Each time it re-measures the free space and
-		// builds a new AnimatorSet, cancelling the previous set first so two sets never drive the
-		// translation together.
+		// This fires on every layout pass, not once. Each time it re-measures the free space and,
+		// unless the tip is paused, builds a new AnimatorSet, cancelling the previous set first so
+		// two sets never drive the translation together.
 		tipsView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
 			@Override
 			public void onGlobalLayout() {
@@ -179,6 +195,11 @@
 				
 				if (tipsAnimator != null) {
 					tipsAnimator.cancel();
+				}
+				// While paused the label stays where the last bounce left it. The cancel above
+				// still runs, so a layout pass never leaves an old set driving the label.
+				if (tipsPaused) {
+					return;
 				}
 				AnimatorSet animatorSet = new AnimatorSet();
 				tipsAnimator = animatorSet;
@@ -225,6 +246,28 @@
 
 	AnimatorSet tipsAnimator;
 
+	static final String STATE_TIPS_PAUSED = "tips_paused";
+	static final float PAUSED_TIPS_ALPHA = 0.5f;
+
+	boolean tipsPaused = false;
+
+	/**
+	 * Freezes or restarts the tip label. While paused the bounce is cancelled where it stands, the
+	 * colour stops cycling and the label is dimmed so the paused state is visible. Resuming asks for
+	 * a new layout pass, which makes the layout listener build a fresh bounce starting from 0.
+	 */
+	void setTipsPaused(boolean paused) {
+		tipsPaused = paused;
+		tipsView.setAlpha(paused ? PAUSED_TIPS_ALPHA : 1f);
+		if (paused) {
+			if (tipsAnimator != null) {
+				tipsAnimator.cancel();
+			}
+		} else {
+			tipsView.requestLayout();
+		}
+	}
+
 	/**
 	 * colorIndex only ever grows. The modulo in onMessage maps it onto the eight entries of
 	 * tipColors.
@@ -245,6 +288,11 @@
 	public void onMessage(Message msg) {
 		super.onMessage(msg);
 		if(msg.what == 101) {
+			// A paused tip keeps its colour, and colorIndex waits so cycling resumes with the
+			// next entry.
+			if (tipsPaused) {
+				return;
+			}
 			// For example, colorIndex 9 with eight colours gives index 1, the second entry. After
 			// that colour is applied, the counter moves on to 10.
 			int index = colorIndex % tipColors.length;
@@ -254,6 +302,12 @@
 	}
 
 	boolean running = true;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIPS_PAUSED, tipsPaused);
+	}
 
 	@Override
 	protected void onDestroy() {
